Moving a user group up or down always wraps around. Moving the first group up sends it to the end, and moving the last group down sends it to the front. Screens that want plain up/down buttons, which stop at the ends, have no way to ask for that. Callers need an opt-out. The current wrap-around behaviour must stay the default.

changeOrder reads groupId and toDown from the caller's map and loads every sibling through findGroupByPage. It pulls the moving group out and reinserts it one place away. At the ends it wraps: when currentIdx equals childCount - 1 and toDown is "true", the group goes to index 0. When currentIdx is 0 and it moves up, it goes to newList.size(). After that, userGroupDAO.changeOrder rewrites the order of every sibling. Nothing in the map can switch the wrap off. A caller that wants a bounded move has to reload the list and work out the edge case itself.

I want an optional "wrap" entry in the same map. When it reads "false", a move past either end does nothing. I read it with String.valueOf so that both the string "false" and a Boolean.FALSE from a form binder count. A missing entry gives "null", and any other value leaves wrapping on, so existing callers behave as before. I considered clamping the index inside the existing if/else chain. But at the edge a clamped insert just rebuilds the same order and still sends a full renumbering batch to the DAO. Returning before the DAO call is both cheaper and clearer. The edge test uses exactly the two conditions the chain already uses, currentIdx == childCount - 1 for down and currentIdx == 0 for up, so the two cannot drift apart.

Take siblings A, B, C, D. Moving D down today gives D, A, B, C. With wrap set to "false", the order stays A, B, C, D and changeOrder on the DAO is not called. Moving A up with wrap "false" also leaves the order alone, while today it gives B, C, D, A. Moving B down gives A, C, B, D with or without the entry.

The "wrap" key stays in the map that is passed on to the count and page queries. Those queries probably ignore keys they do not reference, but that still has to be checked. The example comment above the branch needs a clause about the opt-out. A test should pin three things: the default wrap at both ends, no DAO call at either edge when wrap is "false", and an unchanged interior move in both modes.

@@ -294,6 +294,9 @@
 		try {
 			String groupId = (String) paramMap.get("groupId");
 			String toDown = (String) paramMap.get("toDown");
+			// Wrap-around at the ends is the default; a "wrap" entry of "false" (string or Boolean)
+			// keeps the first group from moving up and the last group from moving down.
+			boolean wrap = !"false".equals(String.valueOf(paramMap.get("wrap")));
 			List newList = new ArrayList();
 			int currentIdx = 0;
 			UserGroupVO currentVO = null;
@@ -321,9 +324,15 @@
 			}
 
 			int childCount = childList.size();
+			boolean atEdge = "true".equals(toDown) ? currentIdx == childCount - 1
+					: currentIdx == 0;
+			// With wrapping turned off, a group already at the edge it would move past keeps its
+			// place and no order is written.
+			if (atEdge && !wrap)
+				return;
 			// With siblings A, B, C, D: moving B (index 1) down inserts it at 2 of [A, C, D],
-			// giving A, C, B, D; moving D down wraps it to the front, giving D, A, B, C; moving A
-			// up wraps it to the end, giving B, C, D, A.
+			// giving A, C, B, D; unless wrap is "false", moving D down wraps it to the front,
+			// giving D, A, B, C, and moving A up wraps it to the end, giving B, C, D, A.
 			if ("true".equals(toDown))
 				if (currentIdx == childCount - 1)
 					newList.add(0, currentVO);
